ParsedTimestamp.toInstant() checks the epoch second against InstantValue.MIN and MAX before it folds the nanosecond adjustment in. That ordering goes wrong in two ways. A second just past MAX with negative nanos is rejected even though the adjusted instant fits. A second at the edge whose nanos carry it past the range is silently clamped to MIN or MAX instead of being rejected, so a date outside the supported range becomes a different, valid-looking instant.

The range decision should be made on the adjusted value. An adjusted instant inside the range should convert, and one outside it should throw DateRangeException with the current message.

Today toInstant() first requires epochSecond to lie between MIN.epochSeconds and MAX.epochSeconds, and only then computes carry, the floor division of nanos by one billion, and adds it to form total. After that it compares total against two literal bounds, -31557014167219200 and 31556889864403199, and returns max or min when total falls outside them. The header comment describes this as clamping. Because nanos is an int, carry can only be between -3 and 2, so the adjustment can move the second across a bound by a few seconds in either direction.

This gives two faulty cases. Take seconds 31556889864403199 and nanos 1000000000. Today total is 31556889864403200, which is above the literal upper bound, so the method returns max. The instant it returns is earlier than the one that was parsed, and nothing tells the caller. The lower edge behaves the same way: at MIN.epochSeconds with nanos -1, total drops below the literal lower bound and min comes back, later than the true instant. The opposite case also fails. If seconds is MAX.epochSeconds + 1 and nanos is -1, the adjusted instant is MAX.epochSeconds at 999999999 nanoseconds, which is representable. Today it never gets that far, because the early check on the raw second throws DateRangeException.

The cause is that the range check runs on the wrong value. I want to normalise first and then decide. The floor-division carry block can run straight on epochSecond and nanos with no range precondition. I then test total against min.epochSeconds and max.epochSeconds. Inside that range the method builds the InstantValue exactly as it does now, using the same floor-mod expression for the nano of second. Outside it, control falls through to the existing StringBuilder and throw. I'm using the MIN and MAX fields rather than the two literals so that one pair of bounds decides everything. The literals are probably just the epoch seconds of MIN and MAX, so for valid data this should not shift any boundary. With this, the first example throws, and the MAX.epochSeconds + 1 / -1 example returns MAX.epochSeconds with 999999999 nanos.

I considered keeping the clamp and only widening the early check by a few seconds. That keeps the silent substitution of a different instant, which is the core problem, and it puts the carry arithmetic into the bounds themselves. Throwing is also what the method already does for a raw second a single step out of range. It would be odd to clamp when the same overflow arrives through the nanos.

The overflow test needs care. Today it can never fire, because seconds is already bounded. Once the raw check is gone, epochSecond can be anything, for example Long.MAX_VALUE with nanos 1000000000, and the sum can wrap. I keep the same sign test, inverted into its "no overflow" form: either the sum has the same sign as seconds, or the addends differ in sign. When that does not hold, the method goes straight to the throw. A wrapped total must never reach the range comparison, because it could land inside the range by accident.

The exception text stays unchanged and still reports the parsed epochSecond, so messages for inputs that throw today read the same. Callers will notice two behaviour changes. Edge inputs that were clamped now throw DateRangeException, and edge inputs that were rejected despite being representable now convert. The header comment describes clamping and has to be rewritten. The comment on the overflow check also changes, since positive overflow no longer maps to max.

A test should cover MAX.epochSeconds with nanos 1000000000 and MIN.epochSeconds with nanos -1, and expect DateRangeException for both. It should check that MAX.epochSeconds + 1 with nanos -1 gives MAX.epochSeconds and 999999999, and that MIN.epochSeconds - 1 with nanos 1000000000 gives MIN.epochSeconds and 0. Long.MAX_VALUE with nanos 1000000000 and Long.MIN_VALUE with nanos -1 should both throw. Ordinary values such as second 0 with nanos -1 should still give -1 and 999999999.

@@ -1,7 +1,7 @@
 /*
- * Converts a parsed epoch second plus a nanosecond adjustment into an InstantValue. Seconds
- * outside MIN to MAX throw DateRangeException, nanos are folded into whole seconds by floor
- * division, and sums that overflow or pass the literal bounds clamp to MAX or MIN.
+ * Converts a parsed epoch second plus a nanosecond adjustment into an InstantValue. Nanos are
+ * folded into whole seconds by floor division first; an adjusted second outside MIN to MAX, or
+ * a sum that overflows, throws DateRangeException.
  */
 package unnamed;
 
@@ -16,40 +16,28 @@
 
     @Override
     public final InstantValue toInstant() {
-        InstantValue min = InstantValue.MIN;
-        long minSeconds = min.epochSeconds;
         long seconds = epochSecond;
-        if (seconds >= minSeconds) {
+        long nanoValue = (long)nanos;
+        // Floor division of the nanos into whole seconds, done before the range check so the
+        // adjustment can carry the second into or out of the representable range.
+        long carry = nanoValue / 1000000000L;
+        // (nanoValue ^ 1e9) < 0 is true only for negative nanos; an inexact negative
+        // quotient moves down one, e.g. nanos -1 gives carry -1.
+        if ((nanoValue ^ 1000000000L) < 0L && carry * 1000000000L != nanoValue) {
+            carry += -1L;
+        }
+
+        long total = seconds + carry;
+        // Same-signed addends with a differently signed sum mean long overflow, which is always
+        // outside the range; only a sum without overflow is compared against MIN and MAX.
+        if ((seconds ^ total) >= 0L || (carry ^ seconds) < 0L) {
+            InstantValue min = InstantValue.MIN;
             InstantValue max = InstantValue.MAX;
-            if (seconds <= max.epochSeconds) {
-                long nanoValue = (long)nanos;
-                // Floor division of the nanos into whole seconds.
-                long carry = nanoValue / 1000000000L;
-                // (nanoValue ^ 1e9) < 0 is true only for negative nanos; an inexact negative
-                // quotient moves down one, e.g. nanos -1 gives carry -1.
-                if ((nanoValue ^ 1000000000L) < 0L && carry * 1000000000L != nanoValue) {
-                    carry += -1L;
-                }
-
-                long total = seconds + carry;
-                // Same-signed addends with a differently signed sum mean long overflow: positive
-                // seconds clamp to MAX, while negative ones fall through to MIN.
-                if ((seconds ^ total) < 0L && (carry ^ seconds) >= 0L) {
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-
-                    long nanoOfSecond = nanoValue % 1000000000L;
-                    // Adds 1e9 to a negative remainder, so nanos -1 yields 999999999 with total
-                    // one second earlier.
-                    return new InstantValue((int)(nanoOfSecond + (((nanoOfSecond ^ 1000000000L) & (-nanoOfSecond | nanoOfSecond)) >> 63 & 1000000000L)), total);
-                }
-
-                return min;
+            if (total >= min.epochSeconds && total <= max.epochSeconds) {
+                long nanoOfSecond = nanoValue % 1000000000L;
+                // Adds 1e9 to a negative remainder, so nanos -1 yields 999999999 with total
+                // one second earlier.
+                return new InstantValue((int)(nanoOfSecond + (((nanoOfSecond ^ 1000000000L) & (-nanoOfSecond | nanoOfSecond)) >> 63 & 1000000000L)), total);
             }
         }
 
